The splash screen has no way forward when the version check does not pass. A mismatch or a read error shows a brief toast and leaves a bare splash, and with no connection the uncancelable progress dialog can stay up indefinitely. Users should see a lasting message giving the cause, with a choice to check again or close the screen, and a check that goes unanswered for about fifteen seconds should end there too. A matching version that arrives late should still let them in. Routing must never happen after the check has failed or the screen is gone.

The splash reads one string from the database and compares it with "1.0". On a match it schedules checkUserStatus for 2000 ms later. Otherwise it shows a short toast and dismisses the progress dialog. The error callback does the same with the message from databaseError. In both failing cases nothing follows the toast, so a user who looks away for a moment is left on an empty splash with no explanation and no control to press. The only remedy is to leave the app and start it again.

The third failing case is quieter. initVersion calls pd.show() and then registers the listener, and only the listener's two callbacks or the end of the activity ever take the dialog down. A database listener that has no connection normally does not report an error; it simply waits. So an offline start shows the waiting dialog for as long as the user is willing to look at it. The check therefore needs an end of its own, independent of any answer.

There is also a weakness in how routing is scheduled. The delayed call goes to a fresh Handler() that nobody keeps, so it cannot be withdrawn. onDestroy detaches the listener and closes the dialog, but the pending checkUserStatus still fires. If the screen is recreated during those two seconds, by a rotation for instance, the old instance probably starts its next screen while the new instance is running its own check. This matters more once the check can fail and be run again, because routing left over from an earlier answer would contradict what the user is being told.

I want all failing outcomes to meet in one place. showCheckFailed takes the cause as text, withdraws everything pending, dismisses the progress dialog and shows a dialog with two buttons. The texts that the toasts carry now, "Need to Update App..." and the database error message, become the body of that dialog, so the wording of those causes does not change. Only where it appears and how long it stays does. The toasts go away entirely, since showing both would say the same thing twice.

I considered keeping the toasts and adding a retry button to the splash layout. That would spread the work into a resource file and leave a button to hide and show around every state. The screen already speaks to the user through a dialog while it checks, so answering through another one fits. The new dialog is not cancelable, like the progress dialog, because dismissing it with Back would bring back exactly the empty splash I am trying to remove. Its second button covers the wish to leave.

For the time limit I keep one Handler as a field and post the timeout to it at the moment the check starts. CHECK_TIME_OUT is 15000 milliseconds, which sits next to SPLASH_TIME_OUT and follows its form. Since this handler carries only two kinds of work, the timeout and the routing, clearing it with removeCallbacksAndMessages(null) is enough, and I need no separate Runnable fields. The handler is created along with the activity, which the platform does on the main thread, so checkUserStatus still runs on the UI thread.

A timeout should not throw the answer away if it comes later. Today a mismatch leaves the listener attached, so a value that changes to "1.0" afterwards still leads onward, and I keep that. showCheckFailed does not detach anything. When a matching version arrives, the matching branch clears the handler, dismisses any failure dialog and schedules routing. Someone whose connection returns at second twenty goes through without touching a button. The progress dialog is already closed in that case, so the comment claiming that it always stays up until onDestroy needs a small correction.

Trying again is different, because there a new read is wanted. retryVersion first calls listeners.removeAll() and then initVersion(), so that two listeners never answer for the same screen. That relies on the DatabaseListeners object accepting a new listener after removeAll, which its name suggests but which is worth confirming before relying on it. The close button detaches as well before calling finish(), since destruction can lag behind finish() and a late match in that gap could otherwise schedule routing for someone who has just chosen to leave.

Take the value "1.1" as an example. At present the comparison with "1.0" fails, a short toast appears, the dialog closes and the splash stays empty. With the new code the same comparison fails, the pending timeout is withdrawn, and a dialog with the same text stays until the user picks a button. Now take "1.0" followed one second later by "1.1". At present the first value schedules routing, the second shows the toast, and checkUserStatus runs anyway at two seconds. With the new code the second value withdraws the routing and only the failure dialog remains.

The ordinary start must not feel different. With "1.0" arriving at once, the timeout is cleared, no failure dialog exists, and routing follows 2000 ms later under the same progress dialog as before. A second matching answer inside the delay restarts the two seconds instead of queuing another run, so checkUserStatus happens once instead of twice. The same rule covers an error that follows a match: the read is no longer valid, so the failure dialog takes over and routing is dropped.

Showing a window from a callback has its own risk. After routing, the activity is finishing but its listener may still be attached until onDestroy, and a mismatch at that moment would try to open a dialog on a screen that is going away. showCheckFailed therefore returns early when isFinishing is true. onDestroy also clears the handler and dismisses the failure dialog, for the same reason that it already closes the progress dialog: no window and no delayed call should outlive the activity.

Tests should drive the listener with chosen values and a controllable main looper. They should pin down that "1.1" and an error each leave a dialog with the right text, that silence does so after 15000 ms but not before, and that a later "1.0" dismisses it and routes once. They should also check that a retry leaves a single active listener, and that destroying the activity within the two seconds starts nothing. The description at the top of the file mentions the toast, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that waits on a version check. It reads Version/version from the Realtime
  * Database and, only when that string equals the app's own "1.0", waits two seconds and then
- * routes by sign-in state. A mismatch, a missing value or a read error shows a toast and leaves
- * the user on the splash. The listener is registered through a DatabaseListeners instance so that
- * onDestroy can detach it, and the progress dialog shown for the check is closed there too.
+ * routes by sign-in state. A mismatch, a missing value, a read error or no answer within the time
+ * limit shows a dialog that gives the cause and offers another check or closing the screen. A
+ * matching version that arrives while that dialog is up still routes the user. The listener is
+ * registered through a DatabaseListeners instance so that onDestroy can detach it; pending delayed
+ * work and both dialogs are cleared there too.
  */
 package com.soldanix.sevenlucky.initals
 
@@ -13,7 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -33,11 +35,20 @@
          */
         private val SPLASH_TIME_OUT = 2000
 
+        /**
+         * How long in milliseconds a check may go unanswered before it counts as failed.
+         */
+        private val CHECK_TIME_OUT = 15000
+
         private lateinit var mAuth: FirebaseAuth
         private lateinit var databaseReference: DatabaseReference
         private lateinit var pd: ProgressDialog
         var version = ""
         private val listeners = DatabaseListeners()
+        // Carries only the check's timeout and the delayed routing, so clearing it drops both.
+        private val handler = Handler()
+        private var failureDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_splash)
@@ -54,6 +65,11 @@
 
         private fun initVersion() {
             pd.show()
+            // Without a connection the listener just waits and reports no error, so the check needs
+            // an end of its own.
+            handler.postDelayed({
+                showCheckFailed("No answer yet... Check your Internet connection")
+            }, CHECK_TIME_OUT.toLong())
             mAuth = FirebaseAuth.getInstance()
             databaseReference = FirebaseDatabase.getInstance().reference.child("Version")
             listeners.listen(databaseReference.child("version"), object:ValueEventListener{
@@ -68,24 +84,61 @@
                     val versionApp = "1.0"
 
                     if (version == versionApp) {
-                        // Handler() binds to the main looper here, so checkUserStatus runs on the
-                        // UI thread 2000 ms later; the dialog stays up until onDestroy.
-                        Handler().postDelayed({ checkUserStatus() }, SPLASH_TIME_OUT.toLong())
+                        // The timeout or an earlier failure no longer applies, and routing must
+                        // be pending only once.
+                        handler.removeCallbacksAndMessages(null)
+                        failureDialog?.dismiss()
+                        // The handler is bound to the main looper, so checkUserStatus runs on the
+                        // UI thread 2000 ms later; a progress dialog still up stays until onDestroy.
+                        handler.postDelayed({ checkUserStatus() }, SPLASH_TIME_OUT.toLong())
                     }else {
-                        Toast.makeText(this@SplashActivity, "Need to Update App...", Toast.LENGTH_SHORT).show()
-                        pd.dismiss()
+                        showCheckFailed("Need to Update App...")
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    Toast.makeText(this@SplashActivity, databaseError.message, Toast.LENGTH_SHORT).show()
-                    pd.dismiss()
+                    showCheckFailed(databaseError.message)
                 }
             })
         }
 
+        /**
+         * Ends the running check, shows [message] as the cause and lets the user check again or
+         * leave. The listener is not detached here, so a matching version that arrives late still
+         * gets the user in.
+         */
+        private fun showCheckFailed(message: String) {
+            handler.removeCallbacksAndMessages(null)
+            pd.dismiss()
+            failureDialog?.dismiss()
+            // After routing, the listener can still report until onDestroy; show nothing then.
+            if (isFinishing) return
+
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle("Version Check Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ -> retryVersion() }
+                .setNegativeButton("Close") { _, _ ->
+                    // onDestroy may come late, and a match until then must not route the user.
+                    listeners.removeAll()
+                    finish()
+                }
+                .show()
+        }
+
+        /**
+         * Detaches the previous listener first, so that only one ever answers for this screen.
+         */
+        private fun retryVersion() {
+            listeners.removeAll()
+            initVersion()
+        }
+
         override fun onDestroy() {
             listeners.removeAll()
+            handler.removeCallbacksAndMessages(null)
+            failureDialog?.dismiss()
             // The matching-version path never dismisses the dialog itself; closing it here keeps
             // its window from outliving the activity.
             pd.dismiss()
